The wheel picker does far more work than it needs on every frame while it is dragged, flung or snapping. Each frame it asks the adapter to rebind every row view, then measures and lays each one out again, even when the same items are still on screen. It also does this for the outermost rows even when they sit entirely in the hidden area. Animations only shift the rows by a fraction of a row, so this per-frame cost is wasted. Frames during a scroll should only redraw. The adapter should only bind an item when it newly appears or the row size changes.

Every frame of a drag, a Scroller fling or the 150 ms justify animation ends in onDraw. For each of the 2 * half + 1 rows around the current item, onDraw calls mAdapter.getItem with the view in the slot for that position. It then measures the view at w by h with EXACTLY specs, lays it out at 0, 0, w, h, and finally translates and draws it. Between most frames only mOffset moves, and only by a few pixels. The items on screen, their text and the row size are all unchanged. So the binding, measure and layout are repeated for nothing, roughly seven to nine times per frame.

The comment on the loop explains why the current scheme cannot skip that work. Slots are keyed by position relative to the current item. When doScroll moves mCurrentItem by one, every slot now belongs to a different item and has to be rebound. Even if nothing moved, the code keeps no record of which item a slot holds, so it cannot tell that rebinding is unnecessary.

My fix is to key slots by item index instead of by relative position. The slot becomes index % slots, where slots is 2 * half + 1. The visible indexes form a run of consecutive numbers no longer than slots, so no two rows on screen ever share a slot. An item keeps its slot, and its view, for as long as it stays in range.

Next to mItemViews I keep an int array with the item index each slot is bound to, filled with -1 when the slots are allocated. A slot is rebound, measured and laid out only in these cases: it is empty, it holds a different index, or its view's getWidth or getHeight differs from w or h. That last check covers a width change from a new layout and the row height recomputed after setViewAdapter. It needs no extra field, because layout(0, 0, w, h) leaves exactly those sizes on the view.

I considered keeping the relative slots and comparing cached indexes per slot. That would still rebind the whole column every time the current item changes, which happens constantly during a fling. A stable modulo slot turns each step of the current item into a single rebind, for the row that comes into range.

The second waste is the outer rows. half is mVisibleItems / 2 + 1, so rows -half and half exist only to fill the gap while the content is shifted. Take the default of 5 visible rows, h of 40 and no padding. The height is 200 and centerTop is 80. At offset 0, row -3 spans -40 to 0 and row 3 spans 200 to 240. Both lie entirely outside the clip from 0 to 200, yet today both are bound and drawn every frame. I compute the row top as centerTop + i * h + mOffset and skip the row before touching the adapter when top + h <= clip top or top >= clip bottom. With offset 10, row -3 spans -30 to 10, so it is still drawn, and row 3 at 210 is skipped. The pickers that set 7 visible rows get the same benefit for rows ±4.

Concretely, at 5 visible rows a frame that only shifts the offset today costs seven getItem calls, seven measures and seven layouts. Afterwards it costs none, just five or six draws. When a fling moves the current item from 5 to 6, item 9 arrives in range. It maps to slot 9 % 7 = 2, which held item 2 (now out of range), so only that slot is rebound. Items 3 to 8 keep their views in slots 3 to 6, 0 and 1 untouched.

setViewAdapter already empties mItemViews. It must also empty the index array, so that a new adapter never reuses a view that looks bound to the same index. Because onDraw reallocates both arrays together whenever the length differs from slots, an empty array forces a fresh allocation with all entries at -1. setVisibleItems works through the same path. I need java.util.Arrays for the fill. The class header and the comments on the slot array and the loop describe the per-frame binding, so they need updating.

The behaviour a caller can notice is that getItem is called less often. It is no longer called for rows hidden in the padding, and no longer called again for an item already bound at the current size. The pickers here use an ArrayWheelAdapter over fixed string lists, which probably binds text from the item index alone, so the views stay correct. An adapter whose views depend on outside state that changes without a new adapter would now show stale rows until the item leaves and re-enters range. I am accepting that, because setViewAdapter remains the documented way to replace content. Drawing order, positions, the clip and the separator lines stay the same.

A test should pin down the following. Across several offset-only invalidations, getItem is called once per visible item. Moving the current item by one calls getItem for exactly the newly visible index. At offset 0 with 5 visible rows and 40-pixel rows, indexes current-3 and current+3 are never requested. After setViewAdapter, every visible item is bound again from the new adapter.

@@ -5,7 +5,8 @@
  * change of the current item, notifying listeners through changeCurrentItem. When a drag ends
  * slowly, or a fling finishes or reaches either end, justify rounds to the nearest item and
  * animates the rest of the offset to zero. The row height comes from measuring the adapter's first
- * item once, and it stays cached until the adapter is replaced.
+ * item once, and it stays cached until the adapter is replaced. Each item keeps its bound row view
+ * while it stays in range, so frames that only move the offset redraw without rebinding.
  */
 package com.belvaren.zscj.views.widget;
 
@@ -24,6 +25,7 @@
 import com.belvaren.zscj.views.widget.adapters.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +48,14 @@
      */
     private int mItemHeight;
     /**
-     * Row views kept per slot and passed back to the adapter as convertView.
+     * Row views kept per slot and passed back to the adapter as convertView. Item index goes to
+     * slot index % length, so an item keeps its view while the current item moves.
      */
     private View[] mItemViews = new View[0];
+    /**
+     * Item index each slot's view is bound to; -1 when the slot holds no bound view.
+     */
+    private int[] mItemIndexes = new int[0];
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Scroller mScroller;
@@ -97,12 +104,13 @@
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
-        // Set directly, so listeners are not told. Clearing the height and row views makes the new
-        // adapter's item 0 set the height and supply fresh rows.
+        // Set directly, so listeners are not told. Clearing the height, row views and their bound
+        // indexes makes the new adapter's item 0 set the height and supply fresh rows.
         mCurrentItem = 0;
         mOffset = 0;
         mItemHeight = 0;
         mItemViews = new View[0];
+        mItemIndexes = new int[0];
         stopScrolling();
         requestLayout();
         invalidate();
@@ -320,28 +328,44 @@
         }
         int half = mVisibleItems / 2 + 1;
         // 2 * half + 1 slots for rows -half..half, reallocated only when setVisibleItems changes
-        // that count.
-        if (mItemViews.length != 2 * half + 1) {
-            mItemViews = new View[2 * half + 1];
-        }
+        // that count or setViewAdapter clears them. Consecutive indexes fall in distinct slots, so
+        // the rows in range never share a view.
+        int slots = 2 * half + 1;
+        if (mItemViews.length != slots) {
+            mItemViews = new View[slots];
+            mItemIndexes = new int[slots];
+            Arrays.fill(mItemIndexes, -1);
+        }
+        int clipTop = getPaddingTop();
+        int clipBottom = getHeight() - getPaddingBottom();
         canvas.save();
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getHeight() - getPaddingBottom());
+        canvas.clipRect(getPaddingLeft(), clipTop, getPaddingLeft() + w, clipBottom);
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= n) {
                 continue;
             }
-            // Each slot keeps its view across frames by position relative to the current item, so
-            // the adapter rebinds it to the new index before it is measured and laid out at the
-            // row size.
-            View v = mAdapter.getItem(index, mItemViews[i + half], null);
-            mItemViews[i + half] = v;
-            v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            v.layout(0, 0, w, h);
+            // Row i sits i rows from the centre and moves with the drag offset. A row wholly in the
+            // padding or beyond is skipped before the adapter is asked for it; the clip hides the
+            // part of a row that passes into the padding.
+            float top = centerTop + i * h + mOffset;
+            if (top + h <= clipTop || top >= clipBottom) {
+                continue;
+            }
+            // Each item keeps its slot while it stays in range, so the adapter binds a view and it
+            // is measured and laid out only when the slot gets a new item or the row size changes;
+            // other frames only draw it at its new position.
+            int slot = index % slots;
+            View v = mItemViews[slot];
+            if (v == null || mItemIndexes[slot] != index || v.getWidth() != w || v.getHeight() != h) {
+                v = mAdapter.getItem(index, v, null);
+                mItemViews[slot] = v;
+                mItemIndexes[slot] = index;
+                v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                v.layout(0, 0, w, h);
+            }
             canvas.save();
-            // Row i sits i rows from the centre and moves with the drag offset; the clip hides
-            // whatever passes into the padding.
-            canvas.translate(getPaddingLeft(), centerTop + i * h + mOffset);
+            canvas.translate(getPaddingLeft(), top);
             v.draw(canvas);
             canvas.restore();
         }
